The password tests only compare the hash kept on the server's account record. Nothing shows that a changed password actually works at the login screen, or that refused attempts leave the old password usable. The 8-to-20 length rule is only probed with a 5-character password. An off-by-one at either end, or an upper bound that is never enforced, would go unnoticed. The password tests should prove changes end to end through the login screen, and pin the length rule at both edges of its range.

The password tests work through the `changePassword` helper. It starts `EditPasswordActivity`, fills the original, new and confirmation fields, and clicks save. `passwordIsChanged` then checks three things: the "Password changed" toast, that the screen finishes, and that `account.loginPwd` equals `Md5Util.md5("password2")`. `passwordChangeIsRefused` walks three refusals. A 5-character "short" gets the length toast, mismatched new entries get the "differ" toast, and a wrong current password gets the server's refusal. It ends by checking that the stored hash is still that of password1.

The comparison on the stored hash is a fair proxy, but it is only a proxy. It proves the server record changed. It does not prove that the login path hashes the typed password the same way and accepts it.

The file already shows how to prove a login. At the end of `phoneIsChangedAndLogsIn`, the session user's id is zeroed. Then `LoginActivity` is started, phone and password are typed, and `login_btn` is clicked. The test waits for the screen to finish and asserts that the session user's id is the account's id again. That is the real end-to-end check. The password tests never use it, even though the header says the accounts carry password1 precisely so the password checks and the final login can rely on it.

The length rule is the second gap. The toast text names a range of 8 to 20 characters, yet the only input tried is 5 characters, well inside the refused region. Suppose the rule on the screen were written with the wrong comparison at either end, say refusing 8 or accepting 21. Every current test would still pass, because none of them types a password of 7, 8, 20 or 21 characters.

My plan is to lift the login steps into a private helper beside `changePassword`. It zeroes the session user's id, starts `LoginActivity` with a fresh `Intent`, types the given phone and password, clicks login, and waits for the screen to finish. The id assertion stays in each test, not in the helper. That keeps every check visible at the place it matters, and it matches how `changePassword` returns control to its caller for the checks.

`phoneIsChangedAndLogsIn` then calls the helper with "13900139013" and "password1" and keeps its `assertEquals(account.id, server.sessionUser().getId())`. The steps it performs are the same as before, so that test checks exactly what it did. Its comment about zeroing the id moves to the helper, and the test keeps a short comment saying what the login must prove. The `LoginActivity` import stays in use through the helper.

In `passwordIsChanged`, after the hash check, the helper logs in with "13800138011" and "password2", and the session id must point at the account again. Take that example. Today the test stops once `account.loginPwd` equals the MD5 of password2. With the new lines it also requires the login screen to finish after typing password2, and `server.sessionUser().getId()`, which starts as 0 after the zeroing, to equal `account.id`. I extend the comment about the MD5 hash to say that the new password must also log in.

In `passwordChangeIsRefused`, I add two refusals between the 5-character case and the mismatch case. "abcdefg" has 7 characters, one under the range. "abcdefghijklmnopqrstu" has 21, one over. Both must bring the same length toast as the existing case. Plain letters make the count easy to verify by eye: the 21st letter is u, the 20th is t. At the end, after the hash is still that of password1, the helper logs in with "13800138012" and password1, and the session must point at the account. The comment that counts "Three refusals" would become false, so I rewrite it to list the refusals without a count.

The second example is the 21-character input. Today it is never typed. Under the new lines, `changePassword("password1", "abcdefghijklmnopqrstu", "abcdefghijklmnopqrstu")` must produce "The password must have 8 to 20 characters". Suppose the screen wrongly accepted it. The stored hash would change, and every later call that gives "password1" as the current password would then be refused as a wrong original. The closing `assertEquals(Md5Util.md5("password1"), account.loginPwd)` would fail, and so would the login with password1. The same holds if the 7-character one slipped through.

That matters because of a weakness in toast checks that repeat the same text. If the fixture's `toast` matches any recent toast rather than strictly the latest, two identical length toasts in a row cannot tell the calls apart. The unchanged hash and the final login catch an accepted out-of-range password regardless of how `toast` matches, so I rely on them rather than adding more toast checks.

The accepted side of each bound needs its own test, because the refusal test must leave password1 in place. A new test logs in a fresh phone, "13800138019". That number is not used by any other test here: the 13800… numbers in use run from …011 to …018, and …019 appears only as a 13900… number. The test changes password1 to the 8-character "abcdefgh". It checks the toast, that the screen finishes, and the stored hash, then logs in with "abcdefgh". It then changes "abcdefgh" to the 20-character "abcdefghijklmnopqrst" with the same checks, and logs in once more.

The second change takes the 8-character password as its current one. That proves the first change is what the server now checks against, not just what it stores. Because the second "Password changed" toast could match the first, the `isFinishing` and hash checks after each change are what really separate the two steps.

Edge cases I considered: the login helper runs while a session user still exists, only with its id zeroed. That is exactly the state `phoneIsChangedAndLogsIn` already uses before starting `LoginActivity`, so no new fixture behaviour is assumed. Whether the server lets a logged-in account change its password twice in one test is probably fine, since each change is a separate activity and request. I still have to confirm it when the test runs. I also leave the wrong-old-password case and its Chinese toast text exactly as they are. Nothing is loosened: every existing assertion stays, and each test only gains checks.

Finally, the file header describes what the suite checks, namely the toast and the server's record. I extend it to say that changed passwords are also proven by logging in with them. It stays truthful that the accounts start with password1.

@@ -3,7 +3,8 @@
  * logs an account in through the rule, starts a screen with start, types into its fields and
  * clicks. It then checks the toast and the record the server keeps for the account. Results of
  * server requests are awaited with waitFor before they are checked. Accounts here carry the
- * password password1, which the password checks and the final login depend on.
+ * password password1, which the password checks and the final login depend on. A changed or
+ * kept password is also proven at the login screen, by logging in with it again.
  */
 package com.talviren.yunjoy.mine;
 
@@ -52,24 +53,42 @@
         return activity;
     }
 
+    private void logInAgain(String phone, String password) {
+        // Zeroing the session user's id lets the caller's closing check prove that this login
+        // pointed the session at the account again. The login screen finishes once the server
+        // accepts the phone and password.
+        server.sessionUser().setId(0);
+        LoginActivity login = start(LoginActivity.class, new Intent());
+        type(login, R.id.login_phone_input, phone);
+        type(login, R.id.password_input, password);
+        click(login, R.id.login_btn);
+        waitFor(login::isFinishing);
+    }
+
     @Test
     public void passwordIsChanged() {
         AccountStore.Account account = server.logIn("13800138011");
         EditPasswordActivity activity = changePassword("password1", "password2", "password2");
         // The server keeps the password as an MD5 hash, so success shows as the hash of the new
-        // password on the account.
+        // password on the account, and the new password must then log in.
         toast("Password changed");
         assertTrue(activity.isFinishing());
         assertEquals(Md5Util.md5("password2"), account.loginPwd);
+        logInAgain("13800138011", "password2");
+        assertEquals(account.id, server.sessionUser().getId());
     }
 
     @Test
     public void passwordChangeIsRefused() {
         AccountStore.Account account = server.logIn("13800138012");
-        // Three refusals in order: 5 characters is under the 8 to 20 range, then the two new
-        // entries differ, then the current password is wrong. The screen stays open and the stored
-        // hash is still that of password1.
+        // Refusals in order: 5 characters is under the 8 to 20 range, 7 and 21 characters lie
+        // just outside either end of it, then the two new entries differ, then the current
+        // password is wrong. The screen stays open and the stored hash is still that of password1.
         changePassword("password1", "short", "short");
+        toast("The password must have 8 to 20 characters");
+        changePassword("password1", "abcdefg", "abcdefg");
+        toast("The password must have 8 to 20 characters");
+        changePassword("password1", "abcdefghijklmnopqrstu", "abcdefghijklmnopqrstu");
         toast("The password must have 8 to 20 characters");
         changePassword("password1", "password2", "password3");
         toast("The two new passwords differ");
@@ -77,6 +96,32 @@
         toast("原密码错误");
         assertFalse(wrongOld.isFinishing());
         assertEquals(Md5Util.md5("password1"), account.loginPwd);
+        // None of the refusals may cost the account its old password at the login screen.
+        logInAgain("13800138012", "password1");
+        assertEquals(account.id, server.sessionUser().getId());
+    }
+
+    /** Passwords of exactly 8 and exactly 20 characters are accepted and log in afterwards. */
+    @Test
+    public void passwordAtTheLengthBoundsIsAcceptedAndLogsIn() {
+        AccountStore.Account account = server.logIn("13800138019");
+        // 8 characters is the shortest length the rule allows. The change must reach the server
+        // and the login screen must accept the new password.
+        EditPasswordActivity shortest = changePassword("password1", "abcdefgh", "abcdefgh");
+        toast("Password changed");
+        assertTrue(shortest.isFinishing());
+        assertEquals(Md5Util.md5("abcdefgh"), account.loginPwd);
+        logInAgain("13800138019", "abcdefgh");
+        assertEquals(account.id, server.sessionUser().getId());
+
+        // 20 characters is the longest. The current password is now the 8-character one, so this
+        // change also proves the server checks against the first change.
+        EditPasswordActivity longest = changePassword("abcdefgh", "abcdefghijklmnopqrst", "abcdefghijklmnopqrst");
+        toast("Password changed");
+        assertTrue(longest.isFinishing());
+        assertEquals(Md5Util.md5("abcdefghijklmnopqrst"), account.loginPwd);
+        logInAgain("13800138019", "abcdefghijklmnopqrst");
+        assertEquals(account.id, server.sessionUser().getId());
     }
 
     /** Code to the stored phone, verify, code to the new phone, bind; then the new phone logs in. */
@@ -107,14 +152,9 @@
         assertEquals("13900139013", account.phone);
         assertEquals("13900139013", server.sessionUser().getPhone());
 
-        // Zeroing the session user's id lets the closing check prove that logging in with the new
-        // phone and the old password points the session at this account again.
-        server.sessionUser().setId(0);
-        LoginActivity login = start(LoginActivity.class, new Intent());
-        type(login, R.id.login_phone_input, "13900139013");
-        type(login, R.id.password_input, "password1");
-        click(login, R.id.login_btn);
-        waitFor(login::isFinishing);
+        // Logging in with the new phone and the old password must point the session at this
+        // account again.
+        logInAgain("13900139013", "password1");
         assertEquals(account.id, server.sessionUser().getId());
     }
 
